Wrapping an ID-card PDF417 document in IDCardPDF417 fails with a NullPointerException when the document has no "Optional" field, even if all the other fields are there. The name, dates and document code then cannot be read at all, because of a field that is optional by its own name.

Such a document should wrap normally, and callers should be able to find out that the field is absent without catching an exception. The existing optional property must stay non-null for current callers; reading it when the field is absent should throw a NullPointerException that names the field. The other six fields remain required.

IDCardPDF417 fills its properties while it is being constructed. For optional, the initializer calls document.findField with FieldNames.OPTIONAL, forces the result with !! and passes it to DocumentField. When findField returns null, the !! throws inside the constructor, so the caller gets no object at all. The KDoc on the property even admits this: despite its name, the property is not nullable, and its absence fails construction like any other missing field.

That treatment makes sense for lastName and the other required fields, since an ID card without them is hardly usable. It does not make sense for a field called "Optional". The cause is therefore narrow: the presence check for this one field happens at construction time, although only a caller that wants the field cares about the answer. Both BarcodeDocumentLibrary and DocumentTextFormatter build IDCardPDF417 directly from a generic document of that type, so both run into the exception before they can read anything else.

The obvious repair is to declare optional as DocumentField?. I decide against it because optional is a public property, and Kotlin code that dereferences it today would stop compiling. Probably some callers do exactly that. Instead I keep optional with its present name and non-null type, and put a nullable property, optionalOrNull, beside it. The OrNull suffix follows the Kotlin standard library convention, so its meaning is clear next to optional.

optionalOrNull does the lookup once, during construction, and wraps the field only if findField returns one. optional becomes a getter over that stored value. For a document that has the field, every read of optional returns the same DocumentField instance, just as a stored property does. For a document without the field, the getter throws. I keep NullPointerException as the type, because that is what a missing field already raises here, but I give it a message so that the failure explains itself.

Take a document that has all seven fields. Today optional holds the wrapped "Optional" field; with the new code optionalOrNull holds it and optional returns that same object. Now take a document that has the six required fields but no "Optional". Today findField returns null for the last lookup, !! throws, and IDCardPDF417(document) never completes. With the new code construction completes, lastName is readable, optionalOrNull is null, and only a read of optional throws, with the message: IDCardPDF417 document has no "Optional" field.

A field that exists but has empty content is a different case from an absent one. findField returns a non-null field there, so optionalOrNull is non-null and the caller sees whatever the field contains. I do not want to merge the two cases, because that would hide information that the document really carries. A document that lacks a required field such as "LastName" still fails in the constructor, whether or not "Optional" is there, since that lookup keeps its !!.

The comments need to follow the behaviour. The file header says that all seven fields are required, which becomes false, so it has to say six and explain what happens with the seventh. The two OPTIONAL constants also deserve a short remark, because code that uses those keys for its own lookup has to expect a null result as well. One consequence has to be checked elsewhere: a caller that reads optional unconditionally now meets the exception at that read instead of at construction, and it should probably move to optionalOrNull.

Tests should pin down three cases. With all seven fields, optional and optionalOrNull return the same instance. With only "Optional" missing, construction succeeds, optionalOrNull is null, and reading optional throws a NullPointerException whose message contains the field name. With "LastName" missing, construction still throws NullPointerException, which guards against loosening the required fields by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ID-card PDF417 barcode GenericDocument and reads seven fields from it into
- * DocumentField properties when constructed. All seven are required: each lookup is forced with
- * !!, so a document missing any one of them makes the constructor throw NullPointerException at
- * the first absent field in declaration order.
+ * DocumentField properties when constructed. Six are required: each lookup is forced with !!, so
+ * a document missing any one of them makes the constructor throw NullPointerException at the
+ * first absent field in declaration order. The seventh, "Optional", may be absent: the document
+ * is still wrapped, optionalOrNull is null, and only reading optional throws
+ * NullPointerException.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -45,11 +47,22 @@
         DocumentField(document.findField(IDCardPDF417.FieldNames.LAST_NAME)!!)
 
     /**
-     * Despite its name, this property is not nullable; a document without an "Optional" field
-     * fails construction like any other missing field.
+     * The "Optional" field, or null if the document does not have one. Unlike a missing required
+     * field, its absence does not fail construction.
      */
-    val optional: DocumentField =
-        DocumentField(document.findField(IDCardPDF417.FieldNames.OPTIONAL)!!)
+    val optionalOrNull: DocumentField? =
+        document.findField(IDCardPDF417.FieldNames.OPTIONAL)?.let { DocumentField(it) }
+
+    /**
+     * The "Optional" field of a document that has one. Despite its name, this property is not
+     * nullable: reading it when the document has no such field throws NullPointerException. Use
+     * [optionalOrNull] when the field may be absent.
+     */
+    val optional: DocumentField
+        get() = optionalOrNull
+            ?: throw NullPointerException(
+                "$DOCUMENT_TYPE document has no \"${FieldNames.OPTIONAL}\" field"
+            )
 
     object FieldNames {
         const val BIRTH_DATE = "BirthDate"
@@ -64,6 +77,10 @@
 
         const val LAST_NAME = "LastName"
 
+        /**
+         * The only field that a valid document may lack, so a lookup by this name can return
+         * null. See [IDCardPDF417.optionalOrNull].
+         */
         const val OPTIONAL = "Optional"
     }
 
@@ -84,6 +101,9 @@
 
         const val LAST_NAME = "${IDCardPDF417.DOCUMENT_NORMALIZED_TYPE}.LastName"
 
+        /**
+         * Like [FieldNames.OPTIONAL], names a field that a valid document may lack.
+         */
         const val OPTIONAL = "${IDCardPDF417.DOCUMENT_NORMALIZED_TYPE}.Optional"
     }
 }
